Code that builds a media query has only single field names to pick from. A screen that needs everything about the music track, the capture settings or the timestamps must spell out each name, and two screens with the same need can drift apart. Let callers ask for one or more sets of related fields and get back the matching names, each once, in the order the class already uses. Asking for no set, or for one that does not exist, should be refused. Fields that fit no set stay available by name. Existing names, valid fields and builders must behave as they do today.

The class offers its vocabulary as separate strings. FIELD_MUSIC_TRACK_ARTIST is "music_track_artist", FIELD_MUSIC_TRACK_NAME is "music_track_name", and nothing says that the two belong together. The header comment describes where each name has to appear, and the FieldList annotation tells lint which strings are legal, but both treat the 28 names as one flat list. A caller who wants a related handful has to know the handful by heart.

That knowledge belongs here, next to the names. If each caller holds its own copy of "the timestamp fields", a new timestamp reaches only the callers someone remembers to update. The result is a query that quietly lacks a field, which is harder to notice than a compile error.

I want a small fixed set of groups and one function that turns a choice of groups into field names. The groups are timestamps, capture, file, content, publishing and music. These follow from the names themselves: the four names ending in _AT go together, the camera names sit with field of view and location, and the two outside video ids sit with the public profile flag.

For the type of a group I consider strings, an enum and int flags. Strings would mirror FieldList, but a caller often wants two groups at once, and strings would then need an array or varargs. An enum would work with EnumSet, but it departs from how the class already declares things, with constants and a lint annotation. Int flags joined with | fit that habit, and IntDef with flag = true comes from the same annotation package as StringDef, so I add no dependency.

Membership could be six more arrays, one per group. I prefer a switch, groupOf, that answers which group a name is in. With arrays, the combined result would follow the order in which groups are joined, and a name placed in two arrays would come out twice unless I removed duplicates. With the switch, fieldsInGroups walks FIELD_NAMES once and keeps the names whose group is among those requested. Each name comes out at most once, and the order is the order of FIELD_NAMES whichever way the caller writes the flags.

Take the music pair as the first example. Today the caller writes FIELD_MUSIC_TRACK_ARTIST and FIELD_MUSIC_TRACK_NAME and ends up with "music_track_artist" and "music_track_name". With the new function the caller passes GROUP_MUSIC, which is 1 << 5 or 32, and gets an array holding those same two strings. Nothing about the strings changes; only the need to enumerate them goes away.

A second example joins GROUP_TIMESTAMPS and GROUP_MUSIC, giving 1 | 32, which is 33. The function returns six names: the submitted, created, updated and captured timestamps, and the two music names. Swapping the operands gives 33 again, so the two spellings cannot differ. Today that request means six separate constants at every place that needs it.

Not every name has a natural home. FIELD_ID, FIELD_TOKEN and FIELD_MOMENTS_COUNT are examples, and forcing them into a group would make that group mean less. For such a name groupOf returns 0, so no combination of flags ever selects it, and the caller adds it by name as before. I state this in the comment on the flags, because someone who asks for all six groups might otherwise expect all 28 names.

The price of that default is that a field added later and forgotten in groupOf is simply absent from every group. I could make the default throw, but then each deliberately ungrouped name would need its own case just to say so. I think the softer rule is right, provided the header comment, which already tells maintainers which places to touch for a new field, mentions groupOf as well. Otherwise that comment would give incomplete advice.

Bad input needs a decision. A value of 0 would select nothing, and an empty field list is dangerous to hand on: the query side probably treats "no fields given" as "no restriction", which is the opposite of what an empty choice suggests. A stray bit such as 64 matches no group and would be silently ignored. I refuse both with an IllegalArgumentException that includes the number. Lint catches many of these mistakes earlier, but its annotation has SOURCE retention and checks nothing at run time, so the check in the function is still worthwhile.

I keep the function static on the specification class instead of giving the builder a method that applies groups directly. A builder method would have to hand the names to whatever the parent builder uses to select fields, and I have not confirmed how that selection behaves when called more than once. An array of names leaves that choice with the caller, who can combine it with single names. Whether the parent's setter accepts an array directly still has to be checked before the first caller adopts this.

Compatibility is simple because everything here is new surface. The field constants, the FieldList annotation and the FIELD_NAMES contents stay as they are. The collection, playlist and profile specifications build on this class and its Init, and they need no change. The switch on strings needs Java 7 source level, which an Android project using these annotations probably has already, and the case labels work because the field constants are compile-time constants.

One property of FIELD_NAMES deserves care. Its comment says getValidFields returns the array itself, so code that wrote into that array would now disturb group lookups as well. I do not alter that here. The new function returns a freshly built array every time, so a caller may reorder or change its result without touching the shared one. I extend the comment on FIELD_NAMES to say that its order now also decides the order of a group result.

A test should pin down the exact names for each single group, so that moving a field between groups is a conscious act. It should check that the timestamps and music combination yields six names with no repeats, in FIELD_NAMES order, and that all groups together leave out FIELD_ID and FIELD_TOKEN. Both 0 and 64 should raise IllegalArgumentException. Finally, it should overwrite an element of one returned array and confirm that a second call still gives the right names.

@@ -2,17 +2,22 @@
  * Defines the field names a media query may request and a builder that produces media query
  * specifications. Each name appears three times: as a public constant, in the @FieldList StringDef
  * that lets lint check String arguments, and in the private FIELD_NAMES array that the builder
- * returns from getValidFields. Adding a field means touching all three places. Init passes paging
+ * returns from getValidFields. Adding a field means touching all three places, and groupOf as well
+ * when the field belongs with others that are requested together. fieldsInGroups turns a
+ * combination of GROUP_ flags into the matching field names. Init passes paging
  * arguments up to the parent builder, and build() hands the builder itself to the constructor,
  * which forwards it to the superclass. Builder closes the self-typed generic, so chained calls
  * return Builder.
  */
 package com.torterex.cloud.adapter.mediaService;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaQuerySpecification extends FieldListQuerySpecification {
     /**
@@ -54,6 +59,22 @@
     }
 
     /**
+     * Marks an int that is one GROUP_ flag or several joined with |. Like FieldList, it serves only
+     * as a compile-time check.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            GROUP_TIMESTAMPS,
+            GROUP_CAPTURE,
+            GROUP_FILE,
+            GROUP_CONTENT,
+            GROUP_PUBLISHING,
+            GROUP_MUSIC
+    })
+    public @interface FieldGroup {
+    }
+
+    /**
      * These values are the exact strings used as field names, and in places they differ from the
      * constant names. For example, FIELD_YOU_TUBE_ID is "youtube_id" and FIELD_CAMERA_META_DATA is
      * "camera_metadata".
@@ -89,8 +110,28 @@
             FIELD_TOKEN = "token";
 
     /**
+     * Flags for sets of related fields, to be joined with | and passed to fieldsInGroups. Not every
+     * field is in a group: FIELD_ID and FIELD_TOKEN, for example, are requested by name only.
+     */
+    public static final int
+            GROUP_TIMESTAMPS = 1,
+            GROUP_CAPTURE = 1 << 1,
+            GROUP_FILE = 1 << 2,
+            GROUP_CONTENT = 1 << 3,
+            GROUP_PUBLISHING = 1 << 4,
+            GROUP_MUSIC = 1 << 5;
+
+    private static final int ALL_GROUPS = GROUP_TIMESTAMPS
+            | GROUP_CAPTURE
+            | GROUP_FILE
+            | GROUP_CONTENT
+            | GROUP_PUBLISHING
+            | GROUP_MUSIC;
+
+    /**
      * Holds the same 28 names as the StringDef list, in the same order, with FIELD_TOKEN before
-     * FIELD_ON_PUBLIC_PROFILE. getValidFields returns this array itself.
+     * FIELD_ON_PUBLIC_PROFILE. getValidFields returns this array itself. Its order is also the
+     * order of the names that fieldsInGroups returns.
      */
     private static final String[] FIELD_NAMES = new String[]{
             FIELD_ID,
@@ -132,6 +173,64 @@
     }
 
     /**
+     * Returns the names of all fields in the given groups, each once, in a new array. An empty or
+     * unknown combination is refused, because it would otherwise yield a list that silently lacks
+     * what the caller meant to request.
+     */
+    public static String[] fieldsInGroups(@FieldGroup int groups) {
+        if (groups == 0 || (groups & ~ALL_GROUPS) != 0) {
+            throw new IllegalArgumentException("Empty or unknown field groups: " + groups);
+        }
+        List<String> fields = new ArrayList<>();
+        for (String field : FIELD_NAMES) {
+            if ((groupOf(field) & groups) != 0) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Returns the GROUP_ flag of a field, or 0 for a field that is in no group.
+     */
+    private static int groupOf(String field) {
+        switch (field) {
+            case FIELD_SUBMITTED_AT:
+            case FIELD_CREATED_AT:
+            case FIELD_UPDATED_AT:
+            case FIELD_CAPTURED_AT:
+                return GROUP_TIMESTAMPS;
+            case FIELD_CAMERA_META_DATA:
+            case FIELD_CAMERA_MODEL:
+            case FIELD_FOV:
+            case FIELD_LOCATION:
+                return GROUP_CAPTURE;
+            case FIELD_READY_TO_VIEW:
+            case FIELD_FILE_EXTENSION:
+            case FIELD_SOURCE_DURATION:
+            case FIELD_TYPE:
+                return GROUP_FILE;
+            case FIELD_CONTENT_SOURCE:
+            case FIELD_CONTENT_TYPE:
+            case FIELD_CONTENT_TITLE:
+            case FIELD_CONTENT_DESCRIPTION:
+            case FIELD_TAGS:
+            case FIELD_VERTICALS:
+            case FIELD_PRODUCTS:
+                return GROUP_CONTENT;
+            case FIELD_VIMEO_ID:
+            case FIELD_YOU_TUBE_ID:
+            case FIELD_ON_PUBLIC_PROFILE:
+                return GROUP_PUBLISHING;
+            case FIELD_MUSIC_TRACK_ARTIST:
+            case FIELD_MUSIC_TRACK_NAME:
+                return GROUP_MUSIC;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The self type T lets setters inherited from parent builders return the concrete builder. The
      * playlist and profile media builders extend this Init, so they inherit its field list.
      */
